currentActivity() can return an activity that has already been closed or destroyed, because such an activity counts as current until the garbage collector clears its reference. Callers then act on a dead screen instead of the visible one. It should return the most recently added activity that is neither finishing nor destroyed, or null if there is none. Tracked entries should stay in the stack as they do today.

currentActivity() first calls checkWeakReference(), which according to the header drops cleared references, and then returns whatever lastElement() refers to. The only test of whether an activity is still usable is therefore whether its WeakReference has been cleared. That says something about memory, not about the activity lifecycle. An activity closed with the back button stays strongly reachable for a while and may remain in memory long afterwards, and during all that time it still sits on top of the stack.

Suppose the stack holds a main screen and then a detail screen, and the user leaves the detail screen with the back button. Nothing in the activity itself clears the reference, so currentActivity() still returns the detail screen, whose isFinishing is true, although the main screen is the visible one. A dialog shown on that result can fail, and a finish call on it closes nothing the user can see. With the new lookup, the detail screen is passed over and the main screen is returned. If the detail screen were the only entry, the result would be null instead of a finished activity.

Checking isFinishing alone is not enough. When a rotation recreates an activity, the old instance is destroyed without being finished, so its isFinishing is false and its isDestroyed is true. If both instances were added and the newer one is then closed, the old one would become the answer. I therefore require both flags to be false and walk the stack from the top index downwards until an entry qualifies. The walk also handles a reference that is cleared just after checkWeakReference() runs: today that gives null even when a usable activity lies below it, while the loop simply moves on to the next entry.

The obvious alternative is to make checkWeakReference() remove finishing and destroyed activities as well. I prefer not to, because the system can destroy an activity to free memory while its record stays in the task, and finish() on the old instance can probably still close that record. Removing the entry would hide it from finishAllActivity. Skipping entries only inside currentActivity() leaves the contents of the stack alone, at the cost of a short scan over what is normally a handful of entries. The header needs new wording too, since "live" no longer describes precisely what currentActivity() returns or what finishAllActivity finishes.

Callers have to expect null, or an earlier activity, where they used to get a finished one, but the return type is already nullable. isDestroyed requires API level 17, so the module's minimum SDK still has to be checked, though it is probably higher. Tests should pin down a finishing activity on top of a usable one, a destroyed activity that is not finishing, a stack with only unusable entries, and a manager to which nothing has been added. They should also confirm that skipped entries remain in the stack after the call.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities in a stack of weak references, reached through a singleton that is
  * created on first access. Callers push with addActivity. currentActivity drops cleared references
- * and returns the most recently added live one. finishActivity removes matching entries and calls
- * finish, and finishAllActivity finishes every live activity and empties the stack.
+ * and returns the most recently added activity that is neither finishing nor destroyed.
+ * finishActivity removes matching entries and calls finish, and finishAllActivity calls finish on
+ * every activity whose reference is not cleared and empties the stack.
  */
 package com.dradarix.zqianzhu.manage
 
@@ -35,11 +36,25 @@
         }
     }
 
+    /**
+     * Returns null when no tracked activity is usable. A closed activity can stay in memory long
+     * after it has left the screen, so a reference that is not cleared does not prove that the
+     * activity is still open. Entries passed over here stay in the stack, because the system may
+     * have destroyed an activity that finishAllActivity still has to finish.
+     */
     fun currentActivity(): Activity? {
         checkWeakReference()
-        return if (mActivityStack == null || mActivityStack!!.isEmpty()) {
-            null
-        } else mActivityStack!!.lastElement().get()
+        val stack = mActivityStack
+        if (stack == null) {
+            return null
+        }
+        for (index in stack.indices.reversed()) {
+            val activity = stack[index].get()
+            if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                return activity
+            }
+        }
+        return null
     }
 
     fun checkWeakReference() {
